The two teardown methods of the history list screen, viewSave and viewClose, each list the same ten view and data fields to clear, line for line. viewClose differs only in also clearing the activity reference. The two lists can drift apart when a field is added or renamed, which would leave a stale view or adapter held after the screen is saved or closed. The shared clearing should live in one place, with no change in what either method releases.

Today viewSave sets mActivity, layoutInflater, child, frameLayout, mainTitle, history_res_list, btnBack, mHistoryDBAdapter, mItemCursor and mItems to null. viewClose first sets mCtx to null and then repeats exactly those ten assignments in the same order. The only real difference between the methods is that one extra line. Everything else is a copy that has to be kept in step by hand. Every field on that list is one that viewActive rebuilds through findView, setCurrentViews or goDriverComment. If someone adds another view field, they have to remember to null it in both places, and forgetting one is easy to miss.

The code suggests two ways out. One is to have viewClose call viewSave and then clear mCtx. I do not want that. viewSave is an override of a CommonUI hook that means "the screen is being stashed so it can come back later", and calling it from viewClose mixes that meaning into closing. If viewSave ever gains save-specific work, closing would run it too. The other way is a private helper that drops only the references viewActive rebuilds. Both overrides call it, and viewClose keeps its own single line for mCtx. The helper stays local to this class and carries no lifecycle meaning. I am taking the helper.

Behaviour has to stay exactly as it is. After viewSave, mCtx, mPrefs and mStackHost still hold their values and the ten fields are null, so a later viewActive can rebuild everything. After viewClose, mCtx is null as well, so no method can run again. In viewClose I null mCtx before calling the helper, matching the current order. The order does not matter for plain null assignments, since nothing reads the fields in between. Both existing doc comments stay true: viewSave still keeps mCtx, mPrefs and mStackHost, and viewClose still also clears mCtx. The new helper gets its own short comment saying it is shared so the two methods release the same set. Nothing outside the class changes. History still builds the screen with the same three-argument constructor, and the helper is private.

A test should open the screen and call viewSave. It should then check that mItems and history_res_list are null while mCtx still returns the activity, and that a fresh viewActive works. A second test should call viewClose and check that mCtx is null too. Take a list showing three records. Under the present lines, viewSave leaves mItems null and mCtx pointing at the activity, and viewClose leaves both null. Under the new lines the results are identical, because the helper performs the same ten assignments and only viewClose touches mCtx.

The failure this prevents is easy to picture. Suppose a later change adds a field for an empty-state view and nulls it only in viewSave. A closed screen would then keep that view, and with it the activity's view tree, alive through the stack host. With a single list, that slip cannot happen.

@@ -212,16 +212,7 @@
      */
     @Override
     public void viewSave() {
-        mActivity = null;
-        layoutInflater = null;
-        child = null;
-        frameLayout = null;
-        mainTitle = null;
-        history_res_list = null;
-        btnBack = null;
-        mHistoryDBAdapter = null;
-        mItemCursor = null;
-        mItems = null;
+        clearViewRefs();
     }
 
     /**
@@ -230,6 +221,14 @@
     @Override
     public void viewClose() {
         mCtx = null;
+        clearViewRefs();
+    }
+
+    /**
+     * Drops every reference that viewActive rebuilds; shared by viewSave and viewClose so both
+     * always release the same set.
+     */
+    private void clearViewRefs() {
         mActivity = null;
         layoutInflater = null;
         child = null;
